Make the app login always tell its caller when it cannot go on. Today an empty organisation id, a failed or empty resource lookup, a lookup error and no matching resource all end without a word to the callback. So does a resource whose url field is empty, and one that holds malformed JSON throws instead. A caller waiting for an answer never gets one. Each of these cases, and a resource without an H5 address, should end in onFailure with the existing text for a missing resource. Callers that pass no callback must keep working, and successful logins must not change.

The login is a chain: look up the organisation's resources, pick one, swap tokens, then call appLogin on the resource's own H5 API. The callback is the only way a caller learns how that chain ended. Several exits drop it. An empty orgId returns immediately, an unsuccessful response returns from onNext, a lookup without a match falls through the teamworkApp check, and onError has an empty body. In none of these does the callback hear anything, so a screen that waits for an answer before it moves on simply stays where it is.

The second gap sits after the token swap, where the url field of the resource is read. That field is JSON text, and it comes from the server, so its shape is not something this code controls. An empty value skips the whole block, and so does text that parses to null. Malformed text is worse: Gson throws out of onResponse, and what happens to that exception depends on whoever invoked onResponse. I do not want to lean on that, because at best it is turned into some other error and at worst it takes the app down.

Two example values make this concrete. With a url of a single opening brace, the present lines pass the emptiness check, call fromJson and get a JsonSyntaxException, and the callback is never called from there. With the new lines the exception is caught, baseUrlResp stays null, and the caller gets onFailure with the exception as its second argument. With an empty url the present lines do nothing at all, while the new ones give onFailure with null as the exception, since nothing was thrown.

There is a subtler input as well: JSON that is valid but carries no address, such as an empty object. That produces a non-null BaseUrlResp, so the present check lets it through, and getH5ApiUrl() is probably null. String concatenation then yields "null/user/appLogin", a request that cannot reach the intended service. I treat an empty or null H5 address exactly like a missing one and stop before building the parameters. An empty string would today give "/user/appLogin", which names no resource of its own either, so it belongs in the same group.

For the lookup I also include a successful response whose data is null. The loop iterates codeResp.getData() directly, so null there is a NullPointerException inside onNext. Folding it into the isSuccess() check is the natural place, because both mean there is nothing to choose from. An empty list needs no special handling: the loop runs zero times, teamworkApp is still null, and the new else branch reports the failure.

Reporting has to tolerate a missing callback. EntranceAdapter calls getOutLinkCheckedAuthResourcesByOrgId with null as the callback, so calling onFailure bare at each exit would turn a harmless empty orgId into a crash there. That argues for one small private helper holding the null check and the text, instead of repeating both at every exit. The null dataBean branch in changeLogin already reports with this text but calls the callback unguarded, so it goes through the helper too and its warning comment is no longer needed.

For the message I reuse R.string.code_200_10_82_113, which the null dataBean branch already shows. All these cases amount to the same thing for the user: there is no usable resource to log in to. A separate text per cause would need new string resources, and the raw message of an exception may be null or unreadable to a user. Whether the wording also reads well after a network error still has to be checked. The cause is not lost, because the exception travels as the second argument.

onError receives a Throwable while onFailure takes an Exception, so the type needs bridging. I pass an Exception through unchanged and wrap anything else, which keeps the original as the cause. For the parsing I catch only JsonSyntaxException, as that is what fromJson throws for bad text. A broad catch around the whole block could also swallow a fault raised while appLogin is being started, and would then report it as a bad resource.

I considered checking the url before the tokens are swapped, so that a broken resource fails earlier. That would change which tokens end up stored for a resource with a bad url, and a caller may depend on the swap having happened. So the order stays: the failure is reported at the point where the flow stops today. The H5 path and both parameters, productIdentification and language, are also the same for a valid resource.

A test should pin one onFailure call for each of these: empty orgId, unsuccessful response, null data, no match, lookup error, empty url, malformed url and missing H5 address. For an empty orgId the failure now arrives before the method returns, which is worth asserting. The same lookup cases should run with a null callback and not throw. Finally, a valid url should still lead to one appLogin request at the H5 address plus "/user/appLogin", with no failure reported beforehand. The class comment says that some early exits never call the callback, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * has expired. getOutLinkCheckedAuthResourcesByOrgId fetches the organisation's authorised
  * resources and picks one into the shared static teamworkApp. It then calls the first changeLogin,
  * which calls the second changeLogin to swap tokens and then appLogin on the resource's own H5
- * API. Each step reports to the caller through AppLoginCallback, and some early exits never call
- * it. checkApplicationAuth works on its own and decides between passing straight through and
+ * API. Each step reports to the caller through AppLoginCallback, and a login that cannot go on ends
+ * in onFailure. checkApplicationAuth works on its own and decides between passing straight through and
  * showing a reminder dialog.
  */
 package cn.lanrevo.online.utils;
@@ -36,6 +36,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,8 +52,9 @@
     static OutLinkCheckedAuthResourcesResp.DataBean teamworkApp;
 
     public static void getOutLinkCheckedAuthResourcesByOrgId(String orgId, AppLoginCallback callback) {
-        // An empty orgId returns at once, and the callback is never invoked.
+        // Without an orgId there is nothing to look up, so the failure is reported at once.
         if (TextUtils.isEmpty(orgId)) {
+            reportLoginFailure(callback, null);
             return;
         }
         teamworkApp = null;
@@ -68,9 +70,10 @@
 
             @Override
             public void onNext(OutLinkCheckedAuthResourcesResp codeResp) {
-                // A failed response, an onError or no matching resource ends the flow silently,
-                // and the callback is not called in any of these cases.
-                if (!codeResp.isSuccess()) {
+                // A failed response, one without data, an onError or no matching resource ends the
+                // flow, and the callback gets onFailure in each of these cases.
+                if (!codeResp.isSuccess() || codeResp.getData() == null) {
+                    reportLoginFailure(callback, null);
                     return;
                 }
                 for (OutLinkCheckedAuthResourcesResp.DataBean item : codeResp.getData()) {
@@ -86,12 +89,14 @@
                 }
                 if (teamworkApp != null) {
                     changeLogin(teamworkApp, false, callback);
+                } else {
+                    reportLoginFailure(callback, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoginFailure(callback, e instanceof Exception ? (Exception) e : new Exception(e));
             }
 
             @Override
@@ -101,11 +106,19 @@
         }, checkedAuthResourcesReq);
     }
 
+    /**
+     * Tells the caller that there is no usable resource to log in to. The callback may be null, and
+     * e is the cause when there is one.
+     */
+    private static void reportLoginFailure(AppLoginCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(BaseApplication.getINSTANCE().getString(R.string.code_200_10_82_113), e);
+        }
+    }
+
     public static void changeLogin(OutLinkCheckedAuthResourcesResp.DataBean dataBean, boolean learning, AppLoginCallback callback) {
-        // callback is used here without a null check, so callers must pass a non-null callback
-        // when dataBean may be null.
         if (dataBean == null) {
-            callback.onFailure(BaseApplication.getINSTANCE().getString(R.string.code_200_10_82_113), null);
+            reportLoginFailure(callback, null);
             return;
         }
         ChangeLoginReq changeLoginReq = new ChangeLoginReq();
@@ -132,17 +145,25 @@
                 }
                 String url = dataBean.getUrl();
                 // The resource url field holds JSON that is parsed into BaseUrlResp. If url is
-                // empty or parses to null, no request is made and the callback is never called.
-                // Malformed JSON makes Gson throw inside this callback.
+                // empty, malformed or carries no H5 address, no request is made and the caller
+                // gets onFailure, with the parse error when there is one.
+                BaseUrlResp baseUrlResp = null;
+                Exception parseError = null;
                 if (!TextUtils.isEmpty(url)) {
-                    BaseUrlResp baseUrlResp = new Gson().fromJson(url, BaseUrlResp.class);
-                    if (baseUrlResp != null) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("productIdentification", dataBean.getCode());
-                        param.put("language", "ZH_CN");
-                        appLogin(baseUrlResp.getH5ApiUrl() + "/user/appLogin", param, callback);
-                    }
-                }
+                    try {
+                        baseUrlResp = new Gson().fromJson(url, BaseUrlResp.class);
+                    } catch (JsonSyntaxException e) {
+                        parseError = e;
+                    }
+                }
+                if (baseUrlResp == null || TextUtils.isEmpty(baseUrlResp.getH5ApiUrl())) {
+                    reportLoginFailure(callback, parseError);
+                    return;
+                }
+                Map<String, Object> param = new HashMap<>();
+                param.put("productIdentification", dataBean.getCode());
+                param.put("language", "ZH_CN");
+                appLogin(baseUrlResp.getH5ApiUrl() + "/user/appLogin", param, callback);
             }
         });
     }
